Banner entries from the master feed keep priority, hit count and the from/to dates as plain text, and nothing in the model reads them as numbers or dates. Anyone who wants to order banners or hide expired ones has to parse these fields again, and sorting on the raw priority puts "10" before "9". The banner model should offer a numeric view of priority and hit count, parsed dates under a caller-supplied pattern, a ready ordering by priority, and a check for whether a banner is live at a given moment. The existing getters must keep returning the raw text.

Today the class is a flat carrier. Gson fills fifteen private String fields by name, and each getter hands its field back untouched. The comments already point at the weak spots. The priority comment says that comparing priorities as strings orders "10" before "9". The from_date comment says no date format is checked. The hit_count comment says the value is never converted to a number in this class. The header says any ordering or date check has to parse first. So every caller that wants a sorted carousel or wants to drop out-of-window banners carries its own parsing. Each copy can get the edge cases wrong in its own way: null fields, blank strings, stray spaces, values that are not numbers.

The feature belongs in the model because the parsing depends on the meaning of these particular fields. I leave the raw getters exactly as they are. The adapter reads getBanner_title, getImage_link and getWeb_link. The response class passes an ArrayList<Banner_list> through a setter. Neither touches the new behaviour, and both keep getting the same strings. Everything I add sits beside the existing accessors.

For priority I add getPriorityValue, which returns an Integer. Null stands for "missing, blank or not a whole number that fits an int". I pick Integer over a primitive with a sentinel like -1 or 0, because a sentinel would quietly rank an unset banner among real ones. Surrounding whitespace is trimmed first. Hit count gets the same treatment through getHitCountValue, returning a Long. A counter can plausibly grow past the int range, and it costs nothing to be generous. Both catch NumberFormatException and return null. They never throw on feed data.

Ordering comes as a public static final Comparator named PRIORITY_ORDER. It sorts ascending by the numeric priority and sends null priorities after all others. It is an anonymous class rather than a lambda, which matches the older style of the file and stays safe on older Android language levels. Gson skips static fields by default, so the new constant does not show up as a JSON key and does not change deserialisation. The direction needs a note. Nothing in the file says whether a lower number means more important. Ascending numeric order is the neutral choice, and I document it as "lowest first" rather than claim a meaning.

Here is an example. Take three banners with priorities "9", "10" and null. Comparing getPriority strings puts "10" before "9", and the null needs its own guard. With PRIORITY_ORDER the order becomes 9, 10, then the null banner. In a stable sort such as Collections.sort, two unparseable banners keep their relative order, because the comparator returns 0 for them.

Dates are the awkward part. The feed does not state a format, and I will not bake one into the class as if it were known. getFromDateValue and getToDateValue therefore take a SimpleDateFormat pattern from the caller. The shared parser trims the value and builds a SimpleDateFormat with Locale.US, so month names do not shift with the device language. It turns leniency off so that "2020-02-31" is rejected instead of rolling into March. It also parses with a ParsePosition and requires the index to reach the end of the string. This last point matters. The one-argument parse accepts a matching prefix, so "2020-01-31 23:59" under "yyyy-MM-dd" would quietly parse as midnight. With the position check it yields null. The device's default time zone applies, and the doc comments say so. A fresh formatter per call sidesteps SimpleDateFormat's lack of thread safety. Banner lists are short, so the allocation is not a concern.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern fails as well. I let both propagate. They are caller mistakes, not feed data, and swallowing them would make every banner look undated.

isActiveOn(Date moment, String datePattern) builds on that, and the semantics have to be explicit. A missing or blank bound leaves that side open. A bound that is present but does not parse makes the banner inactive. Showing a banner whose window cannot be read risks showing expired promotions indefinitely, which seems worse than hiding it. The check is also how a wrong pattern on the caller's side surfaces quickly. Both ends are inclusive: the banner is out only when the moment is before from or after to. To tell "missing" apart from "unparseable", the method checks the raw field with the trimming helper before asking for the parsed value. The parsed getter alone returns null in both cases.

One consequence has to be stated rather than silently "fixed". Each bound is compared as the exact instant it parses to. Take from_date "2020-01-01" and to_date "2020-01-31" with pattern "yyyy-MM-dd", and a moment of noon on 31 January. The moment falls after midnight of the 31st, so isActiveOn returns false. Treating the end date as covering the whole day would assume something about the server's intent that the class cannot know. I document the behaviour instead, and a caller who wants whole days can use a pattern with time or shift the moment. For a moment of noon on 15 January the same banner is active. With to_date "2020-01-31 23:59" under the date-only pattern, the banner counts as inactive at any moment, since the to date does not parse in full.

Several comments become false, so they change with the feature. The header's claim that callers must parse first now points to the typed readers, while keeping the note that raw getters return the text and that absent keys leave fields null. The from_date comment says parsing happens through the new readers with a caller-supplied pattern. The priority comment keeps its "10" before "9" warning but points at PRIORITY_ORDER and getPriorityValue. The hit_count comment no longer says the value is never converted; it says getHit_count returns the raw text and getHitCountValue reads the number. The class javadoc about the implicit no-argument constructor stays true, since I add no constructor.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No library outside the JDK is needed. Two private static helpers keep the rest compact. trimmedOrNull turns null or blank into null and otherwise returns the trimmed text. parseDate is the strict parser described above. The typed getters use the name+Value suffix so they cannot collide with the Gson-facing getX_y names, and they do not look like bean properties for the existing fields.

Tests should pin down the following. getPriorityValue returns 9 for " 9 " and null for null, "", "abc" and "99999999999". getHitCountValue accepts values beyond the int range. PRIORITY_ORDER sorts "10" after "9" and nulls last. Strict parsing rejects "2020-02-31" and a trailing time under a date-only pattern. isActiveOn treats both bounds as inclusive at their exact instants, treats missing bounds as open, and treats unparseable bounds as inactive. An invalid pattern throws IllegalArgumentException once a date is actually present.

@@ -1,10 +1,17 @@
 /*
  * Holds one banner entry of the master feed: the default Gson that HomeFragment uses fills these
  * private fields by name from the banner_list array, and the getters and setters pass them through
- * unchanged. Every field is a String, dates, priority and hit count included, so any ordering or
- * date check must parse them first; a key absent from the JSON leaves its field null.
+ * unchanged. Every field is a String, dates, priority and hit count included; the raw getters keep
+ * returning that text, and the typed readers below parse it for ordering and date checks. A key
+ * absent from the JSON leaves its field null.
  */
 package com.rennoTec.app.Home.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one and start with
@@ -13,12 +20,41 @@
 public class Banner_list
 {
 
+    /**
+     * Orders banners by numeric priority, lowest first. Banners whose priority is missing or not a
+     * whole number sort after all others and keep their relative order in a stable sort. Being
+     * static, it is skipped by Gson and never read from or written to the feed.
+     */
+    public static final Comparator<Banner_list> PRIORITY_ORDER = new Comparator<Banner_list>()
+    {
+        @Override
+        public int compare(Banner_list first, Banner_list second)
+        {
+            Integer a = first.getPriorityValue();
+            Integer b = second.getPriorityValue();
+            if (a == null && b == null)
+            {
+                return 0;
+            }
+            if (a == null)
+            {
+                return 1;
+            }
+            if (b == null)
+            {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String creation_time;
 
     private String image_link;
 
     /**
-     * from_date and to_date stay as raw strings; no date format is checked here.
+     * from_date and to_date are stored as raw strings; getFromDateValue, getToDateValue and
+     * isActiveOn parse them with a SimpleDateFormat pattern the caller supplies.
      */
     private String from_date;
 
@@ -27,8 +63,8 @@
     private String web_link;
 
     /**
-     * Kept as text, so comparing priorities as strings orders "10" before "9"; convert before
-     * sorting.
+     * Kept as text, so comparing priorities as strings orders "10" before "9"; sort with
+     * PRIORITY_ORDER or compare getPriorityValue instead.
      */
     private String priority;
 
@@ -47,7 +83,7 @@
     private String text;
 
     /**
-     * Arrives as text and is never converted to a number in this class.
+     * Arrives as text; getHit_count returns it unchanged and getHitCountValue reads it as a number.
      */
     private String hit_count;
 
@@ -83,6 +119,15 @@
         this.from_date = from_date;
     }
 
+    /**
+     * Parses from_date with the given SimpleDateFormat pattern in the device time zone. Returns
+     * null when the field is missing, blank, or does not match the pattern in full.
+     */
+    public Date getFromDateValue (String datePattern)
+    {
+        return parseDate(from_date, datePattern);
+    }
+
     public String getBanner_title ()
     {
         return banner_title;
@@ -113,6 +158,27 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads the priority as a whole number, ignoring surrounding spaces. Returns null when the
+     * priority is missing, blank or not a whole number that fits an int.
+     */
+    public Integer getPriorityValue ()
+    {
+        String value = trimmedOrNull(priority);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getType_link ()
     {
         return type_link;
@@ -143,6 +209,15 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Parses to_date with the given SimpleDateFormat pattern in the device time zone. Returns
+     * null when the field is missing, blank, or does not match the pattern in full.
+     */
+    public Date getToDateValue (String datePattern)
+    {
+        return parseDate(to_date, datePattern);
+    }
+
     public String getCourse_link ()
     {
         return course_link;
@@ -193,6 +268,27 @@
         this.hit_count = hit_count;
     }
 
+    /**
+     * Reads the hit count as a whole number, ignoring surrounding spaces. Returns null when the
+     * count is missing, blank or not a whole number.
+     */
+    public Long getHitCountValue ()
+    {
+        String value = trimmedOrNull(hit_count);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getStatus ()
     {
         return status;
@@ -201,6 +297,61 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the banner's date window covers the given moment, both ends inclusive. A
+     * missing or blank from_date or to_date leaves that side open; a date that is present but does
+     * not match datePattern makes the banner count as inactive. Each bound is compared as the exact
+     * instant it parses to, so with a date-only pattern to_date means the start of that day.
+     */
+    public boolean isActiveOn (Date moment, String datePattern)
+    {
+        if (trimmedOrNull(from_date) != null)
+        {
+            Date from = getFromDateValue(datePattern);
+            if (from == null || moment.before(from))
+            {
+                return false;
+            }
+        }
+        if (trimmedOrNull(to_date) != null)
+        {
+            Date to = getToDateValue(datePattern);
+            if (to == null || moment.after(to))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmedOrNull (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Date parseDate (String value, String datePattern)
+    {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
